The summary form for a selected service order builds its four read-only text fields (created by, order state, operation type, service type) with the same three steps copied four times. Each copy repeats the construction, the shared text styling and the attach to the panel, so adding, reordering or restyling a field means touching several near-identical blocks and risks missing the styling on one. The field list should be declared once, in display order, with the common build steps written once. The form must look and bind exactly as it does now.

Today constructUIModel creates a JxFormPanelUIModel, binds it to ServiceRequestBeanInterface, adds a centred image, sets a few panel properties, adds a name text area with its own classes, and then adds four JxTextFieldUIModel children. Each of those four follows the same pattern: construct the model with a binding name and a label, pass it to PrUISchemaUtils.addTextProperty, then call panelUIModel.addChild. Only the two strings differ between the copies: "CreatedBy"/"Created by", "RequestState"/"Order state", "TypeOfRequest"/"Operation type" and "ServiceType"/"Service type".

That repetition is the weakness. The local names createdBy, reqState, ttype and svcType exist only to carry the model across those three lines and are never used again, so they add noise without meaning. A fifth field would be a fourth copy, and forgetting the addTextProperty call in one copy would quietly give that field different styling from its neighbours.

I want the bindings and labels in one place, in the order they appear on the form, and the building steps written once. I plan a private static table of binding and label pairs, a small private helper that builds one styled read-only text field from a pair, and a loop in constructUIModel that adds one child per row of the table. The table keeps the display order obvious at a glance; the helper keeps the styling call next to the construction so no field can skip it.

I considered a helper that also takes the panel and calls addChild itself, with four explicit calls in constructUIModel. That would shorten the method too, but the strings would still be spread across four call sites and the order would still be implied by statement order rather than stated as data. A table plus loop reads more like what this form is: a fixed list of labelled fields. I also leave the name text area and the image alone, because they are configured differently (the text area sets cls and spellcheck, the image sets size, style and src prefix) and do not share the pattern.

Behaviour has to stay identical. The children must still be added in the order image, name, created by, order state, operation type, service type, and each text field must still get addTextProperty before it is attached, just as now. The loop walks the table rows in declaration order, so iterating the table as written gives that order. The binding names must stay character for character, since they name properties of ServiceRequestBeanInterface that the form binds to; the labels must stay as they are because users see them. Nothing outside constructUIModel changes: checkCanConstructUI, persistsData, fetchObject and getUIModelDefRootName keep their logic, and the landing page still builds the action URL from this class exactly as before.

There is one comment to fix. The comment at the top of constructUIModel says each child's first argument names the bound field, for example "RequestState", and the second is its label. Once the text fields come from the table, "RequestState" no longer appears as a constructor argument in that method, so I reword it to say each child names a bound field and a label and that the text fields under the name area are built in order from the table.

As an example, take the row {"RequestState", "Order state"}. Under the present lines the second text field is produced by new JxTextFieldUIModel("RequestState","Order state"), styled, and added after the created-by field. Under the new lines the second loop iteration hands those same two strings to the helper, which constructs the same model, styles it the same way and returns it for addChild, again right after the created-by field. With the row {"ServiceType", "Service type"}, both versions give the last child, bound to ServiceType with the label Service type.

A test should build the UI model and assert the sequence of children: their types, binding names and labels. It should also check that every text field carries the properties that addTextProperty applies, which is what the copied blocks could drift on. Comparing that child list before and after the refactor pins down that nothing visible to the client has moved.

@@ -26,6 +26,16 @@
 
 public class ServiceRequestInventorySummaryBuilder extends JxFormBuilderAction {
 
+	/**
+	 * Binding name and label of each read-only text field shown below the name area, in display
+	 * order.
+	 */
+	private static final String[][] SUMMARY_TEXT_FIELDS = {
+			{ "CreatedBy", "Created by" },
+			{ "RequestState", "Order state" },
+			{ "TypeOfRequest", "Operation type" },
+			{ "ServiceType", "Service type" } };
+
 	protected void checkCanConstructUI() {
 		ArrayList selectedDataList = convertToDataArray(getRequest());
 		// Zero selected rows and more than one selected row raise different message codes. For
@@ -51,8 +61,9 @@
 	@Override
 	protected JxUIModel constructUIModel() throws JxException {
 		JxFormPanelUIModel panelUIModel= new JxFormPanelUIModel(getUIModelDefRootName());
-		// The form binds to the bean interface that fetchObject returns. Each child's first
-		// argument names the bound field, for example "RequestState", and the second is its label.
+		// The form binds to the bean interface that fetchObject returns. Each child names its bound
+		// field, for example "RequestState", and a label; the text fields below the name area are
+		// built in order from SUMMARY_TEXT_FIELDS.
 		panelUIModel.putBindingProperty(ServiceRequestBeanInterface.class);
 		// The 130 by 150 image is bound to ImageName and centred by its automatic left and right
 		// margins.
@@ -75,23 +86,20 @@
 		name.putBooleanProperty("spellcheck", false);
 		panelUIModel.addChild(name);
 
-		JxTextFieldUIModel createdBy = new JxTextFieldUIModel("CreatedBy","Created by");
-		PrUISchemaUtils.addTextProperty(createdBy);
-		panelUIModel.addChild(createdBy);
-
-		JxTextFieldUIModel reqState = new JxTextFieldUIModel("RequestState","Order state");
-		PrUISchemaUtils.addTextProperty(reqState);
-		panelUIModel.addChild(reqState);
-
-		JxTextFieldUIModel ttype = new JxTextFieldUIModel("TypeOfRequest","Operation type");
-		PrUISchemaUtils.addTextProperty(ttype);
-		panelUIModel.addChild(ttype);
-
-		JxTextFieldUIModel svcType = new JxTextFieldUIModel("ServiceType","Service type");
-		PrUISchemaUtils.addTextProperty(svcType);
-		panelUIModel.addChild(svcType);
+		for (String[] field : SUMMARY_TEXT_FIELDS) {
+			panelUIModel.addChild(createSummaryTextField(field[0], field[1]));
+		}
 
 		return panelUIModel;
+	}
+
+	/**
+	 * Builds one read-only summary text field bound to the given bean property.
+	 */
+	private JxTextFieldUIModel createSummaryTextField(String binding, String label) {
+		JxTextFieldUIModel textField = new JxTextFieldUIModel(binding, label);
+		PrUISchemaUtils.addTextProperty(textField);
+		return textField;
 	}
 
 	@Override
